The feedback screen always opens with an empty text box, and its email rule is fixed. The code has a switch that makes the email mandatory, but nothing can turn it on. Other screens should be able to open it with some text already filled in, for example a short context line. They should also be able to require an email address by passing the intent extras "feedback_text" and "email_required". Launches without these extras must behave exactly as today.

Today onfindview only looks up the three views and writes the starting remainder. With an empty box the weighted count is 0, so the label reads 280 / 2 = 140 and keeps the default colour. The send path already branches on isEmailNotNull and refuses an empty address when it is true. But that field is private, starts as false and is never assigned anywhere else. So the stricter rule is dead code, and no caller can preload the feedback text either. Both gaps concern how the screen is opened, so the natural place for both is onfindview, which runs once at start-up.

I want to read two intent extras there: a string for the initial text and a boolean for requiring an email. I will publish their keys as public constants next to num so that launching code does not repeat bare strings. Reading the extras through getIntent() directly avoids a new import. A public setter on the activity would not help, because nobody holds the activity instance before it starts. Extras are the ordinary way to configure an Android screen, and a missing boolean extra falls back to false. That keeps the current optional-email behaviour for every existing launch, including the plain launches the settings tests use.

After the preset text is put into info, the existing remainder line runs on the filled box. I will also move the cursor to the end of the text so the user can keep typing. The start-up label also has to follow the watcher's colour rule. The watcher colours the label red whenever number / 2 <= 0, but today onfindview never sets a colour because an empty box can't reach that. I will apply the same red rule at start-up. The comment about the starting value of 140 then needs to mention that preset text lowers it.

Take a preset of "ab中". It weighs 2 + 2 = 4 units, so ns is 276 and the label shows 138 in the default colour, with the cursor after the third character. Today that same launch shows 140 and an empty box. Now take a preset of 150 Chinese characters. That is 300 units, so ns is -20 and the label shows -10 in red. The title_send branch will then refuse to send until the text is shortened.

The watcher trims only while number / 2 >= 0, so it never cuts an over-long preset automatically. Setting the text here probably happens before addListener attaches the watcher anyway. That is acceptable: the user sees the red negative count and edits the text. The 1000-character check in send still applies unchanged. A test should launch with "ab中" and check the label reads 138 and the box holds the text. It should launch with email_required true and an empty email and check that send is refused. It should also check that a plain launch still shows 140 and still accepts an empty email.

@@ -41,6 +41,10 @@
 	private TextView zishu_textView;
 	// 字数
 	public int num = 280;// 字数
+	// Intent extras a caller may pass when opening this screen: preset feedback text, and
+	// whether an email address must be given before sending.
+	public static final String EXTRA_TEXT = "feedback_text";
+	public static final String EXTRA_EMAIL_REQUIRED = "email_required";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,23 @@
 		info = (EditText) findViewById(R.id.suggest_info);
 		email = (EditText) findViewById(R.id.qq_info);
 		zishu_textView = (TextView) findViewById(R.id.zishu_textView);
-		// On an empty box the count is 0, so the label starts at 280 / 2 = 140.
+		if (getIntent() != null) {
+			isEmailNotNull = getIntent().getBooleanExtra(EXTRA_EMAIL_REQUIRED,
+					false);
+			String preset = getIntent().getStringExtra(EXTRA_TEXT);
+			if (preset != null && !"".equals(preset)) {
+				info.setText(preset);
+				info.setSelection(preset.length());
+			}
+		}
+		// On an empty box the count is 0, so the label starts at 280 / 2 = 140; preset text
+		// lowers it by its weighted count.
 		int ns = num - getCharacterNum(info.getText().toString());
 		zishu_textView.setText(ns / 2 + "");
+		// Same colour rule as the watcher, for a preset that already uses up the budget.
+		if (ns / 2 <= 0) {
+			zishu_textView.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 
 	public void send() {
